The member list adapter accepts delete mode from anyone. If the viewer does not manage the club and the screen still switches delete mode on, no row can ever show a delete button, yet the adapter reports that delete mode is on. Whatever the screen decides from that state then acts on a mode the user cannot see. In that case delete mode should simply stay off.

A second fault: a recycled row whose button is hidden still carries the member it was last bound to. Hidden buttons should carry nothing.

The class comment also misstates which rows get the button and should be corrected.

The adapter keeps two pieces of state that decide the delete buttons. One is isManager, the viewer's own flag, which arrives through the constructor and has no setter. The other is isDelete, which the screen toggles through setIsDelete. Today setIsDelete stores whatever it is given. getView then requires all four conditions together: isDelete, "1".equals(isManager), the row is not the viewer, and the row is not a manager. So for a viewer whose flag is "0" or null, delete mode can be on while no row could ever show a button.

That alone would be cosmetic, except that getIsDelete hands the raw flag back out. The members screen both sets the mode and branches on adapter.getIsDelete(). That branch probably decides something visible, such as whether a back press or a header tap means "leave delete mode". Take a viewer whose isManager is "0" and a screen that calls setIsDelete(true). Today isDelete becomes true, getIsDelete returns true, and every row hides its button. The screen believes it is in a mode the user cannot perceive and may swallow the next action to leave it. With the fix, the same call leaves isDelete false and getIsDelete returns false, which matches what the list shows.

I considered leaving setIsDelete alone and having getIsDelete return isDelete && manager. That would work, but then the stored field and the reported value disagree. The getView condition would also keep depending on the manager check for correctness. Normalising at the point of assignment is simpler. isManager is only ever set in the constructor, so the stored flag can never go stale afterwards. Switching off must always succeed, so the rule is isDelete && isViewerManager(), where the small private helper is the existing "1".equals(isManager) test given a name. I keep the manager check in the getView condition, written through the same helper. It is redundant now, but the comment there lists all four conditions as the rule, and keeping it makes the rule readable in one place.

I also thought about having setIsDelete call notifyDataSetChanged. The header comment says plainly that the caller refreshes after switching, and the screen already relies on that, so I leave that contract untouched and say so again on the setter.

The second fault is in the else branch of getView. When a row does not qualify, the button is set to GONE and its listener is cleared. The tag set on an earlier binding stays. Say a recycled view was bound to an ordinary member A with the button shown, and is now bound to a manager B. Today the button is hidden, has no listener, and its tag is still A. After the fix the tag is null, so a hidden button carries neither an action nor a member. This belongs to the same purpose: the delete state the adapter exposes, whether through getIsDelete or through a button's tag, should only exist where the user can actually see a delete button. The comment in that branch is extended to mention the tag.

The class javadoc currently says every member except the manager himself shows a button in delete mode. The code and the inline comment in getView both exclude every manager's row, not just the viewer's. Since I am rewriting the javadoc to state that non-managers cannot enter delete mode, I correct that sentence to match the real rule. The file header gets the same correction about setIsDelete. The field comment on isManager gains that a non-"1" value keeps delete mode off, and isDelete gets a comment stating its invariant.

For a manager nothing changes. With isManager "1", a member with uid "7" and ismanager "0", and the viewer's UserId "3", setIsDelete(true) stores true and the row shows its button. The tag is that member and the listener is the shared one, exactly as before. A member with a null uid is still never taken for the viewer, and a member whose ismanager is null is still treated as ordinary.

Callers see exactly one difference: setIsDelete(true) from a non-manager no longer changes getIsDelete. setIsDelete(false) behaves as before. No method name, signature or layout id changes, so the screen's existing calls compile and, for a manager, get the same results as today.

A test should pin down four things. For a non-manager, setIsDelete(true) followed by getIsDelete returns false. For a manager it returns true, and a later setIsDelete(false) returns false. Binding an ordinary member, then rebinding the same convert view to a manager, leaves the delete button GONE with a null tag and no click listener. And in delete mode the viewer's own row and other managers' rows never show the button.

@@ -1,9 +1,11 @@
 /*
  * Lists club members with avatar, nickname, a manager label and, in delete mode, a delete button
  * on the rows the viewer may remove. The viewer's own manager flag comes in through the
- * constructor, and delete mode is switched with setIsDelete; the flag is read only in getView, so
- * the caller refreshes the list after switching. Click handling stays with the caller: the shared
- * listener gets the button, whose tag holds that row's member.
+ * constructor, and delete mode is switched with setIsDelete; only a viewer who manages the club can
+ * switch it on, for anyone else it stays off and getIsDelete keeps returning false. The flag is
+ * read only in getView, so the caller refreshes the list after switching. Click handling stays
+ * with the caller: the shared listener gets the button, whose tag holds that row's member; a
+ * hidden button carries no member.
  */
 package com.mobile.chili.club.adapter;
 
@@ -26,8 +28,10 @@
  * 
  * 简介:俱乐部成员列表适配器
  * 
- * In delete mode (setIsDelete(true), managers only) every member except the manager himself shows
- * a delete button; its tag is the ClubMember and its click goes to the listener.
+ * In delete mode (setIsDelete(true), managers only) every ordinary member other than the viewer
+ * shows a delete button; rows of managers never do. Its tag is the ClubMember and its click goes
+ * to the listener. For a viewer who is not a manager setIsDelete(true) has no effect. A hidden
+ * button carries neither tag nor listener.
  */
 public class MemberListAdapter extends BaseAdapter {
 
@@ -36,9 +40,13 @@
 	private View.OnClickListener onClickListener;
 	/**
 	 * "1" when the viewer manages the club; any other value, null included, never shows a delete
-	 * button.
+	 * button and keeps delete mode off.
 	 */
 	private String isManager;
+	/**
+	 * Whether the rows are in delete mode. Only ever true for a viewer who manages the club, so the
+	 * caller can trust getIsDelete to mean that delete mode is really in effect.
+	 */
 	private boolean isDelete = false;
 
 	public MemberListAdapter(Context context, List<ClubMember> clubMembers,
@@ -49,12 +57,27 @@
 		this.isManager = isManager;
 	}
 
+	/**
+	 * Whether delete mode is in effect; never true for a viewer who does not manage the club.
+	 */
 	public boolean getIsDelete() {
 		return isDelete;
 	}
 
+	/**
+	 * Switches delete mode. A request to switch it on from a viewer who does not manage the club is
+	 * ignored and the mode stays off, since no row could show a delete button; switching it off
+	 * always works. The caller still refreshes the list afterwards.
+	 */
 	public void setIsDelete(boolean isDelete) {
-		this.isDelete = isDelete;
+		this.isDelete = isDelete && isViewerManager();
+	}
+
+	/**
+	 * Whether the viewer manages the club; only the exact string "1" counts.
+	 */
+	private boolean isViewerManager() {
+		return "1".equals(isManager);
 	}
 
 	@Override
@@ -95,14 +118,17 @@
 		// All four must hold: delete mode, the viewer is a manager, the row is not the viewer, the
 		// row is not a manager. A manager in delete mode sees the button on an ordinary member's
 		// row but not on another manager's row.
-		if (isDelete && "1".equals(isManager) && !isMe && !memberIsManager) {
+		// row but not on another manager's row. isDelete alone already implies a manager viewer;
+		// the check stays so the whole rule reads in one place.
+		if (isDelete && isViewerManager() && !isMe && !memberIsManager) {
 			ivDelete.setVisibility(View.VISIBLE);
 			ivDelete.setTag(clubMember);
 			ivDelete.setOnClickListener(onClickListener);
 		} else {
 			ivDelete.setVisibility(View.GONE);
-			// Hiding the button and clearing its listener keeps a recycled row from carrying a
-			// delete action for a member it no longer shows.
+			// Hiding the button and clearing its listener and tag keeps a recycled row from
+			// carrying a delete action, or the member behind it, for a member it no longer shows.
+			ivDelete.setTag(null);
 			ivDelete.setOnClickListener(null);
 		}
 		return convertView;
